When the explicit list is on, the allowlist editor lets an admin tick models only one at a time. The channel headings are plain labels, so granting or revoking a whole channel takes a tap per model, and there is no way to see how much of a channel is chosen or to skip past a long one. Each catalog channel heading should show chosen and total counts, tick or clear the whole channel at once, and fold its rows away. Channels start unfolded, folding never changes the selection, and read-only users can still fold but not tick.

In the present lines each group contributes a header item and then one item per model. The header is a Row with two Text elements: the group label, marked as a heading, and the realm tag in teal. Nothing in it reacts to a tap, and nothing in it depends on the selection. The only way to change the selection from this list is the per-row toggle, which flips a single id.

That is awkward because the editor works on whole channels in full. An admin who wants to give a user everything in one channel has to tick every row, and to take a channel away has to untick every row. The selection is a plain Set of strings, so a bulk operation is only set arithmetic; what is missing is a place to ask for it and a definition of which ids belong to a group.

The first decision is which ids count. The comment above the model rows says the checked state and the toggle both use the stripped id, so the group must use stripped ids as well. If I put raw catalog ids into the selection, the rows would not appear ticked. So selectableIds passes every id through stripChannelPrefix, drops blanks and collects a set.

Using a set matters for the count. If two entries in a channel strip to the same name, ticking either row ticks both, because both look for the same key. Counting entries would then show a total that does not match what the selection can hold. Counting distinct names gives a total that the chosen count can actually reach, so the fully ticked state is reachable too. Blanks are left out for a similar reason: a blank name is not something worth granting, and I do not want a bulk tick to add one.

Next is the meaning of the header checkbox. A group has three honest states: nothing chosen, everything chosen, or something in between. Material's TriStateCheckbox already draws these, so groupCheckState maps the count to Off, On or Indeterminate. Zero is tested first, so a group with no usable ids reads as Off rather than On, and the header also disables its checkbox in that case.

A tap on a partly chosen group could either complete it or clear it. I choose completing, since that loses nothing the admin has already ticked, and a second tap clears it. Only a fully chosen group is cleared on the first tap. This rule lives in toggleGroupIds, a plain function from two sets to a new set, so it can be checked without composing anything.

A worked example: a channel with names a, b and c, and a selection of a and x, where x belongs elsewhere. Today the header shows only its label and realm, and the admin has to tick b and then c, each through toggle. With the new lines the header shows 1/3 with an indeterminate box. One tap gives a, x, b and c, and the header reads 3/3. Another tap gives x alone and the header reads 0/3. The foreign id x survives both steps, which is the property I care about most.

Names shared between channels need a thought. If two channels both offer a name that strips to a, clearing the first channel also lowers the count in the second. That looks surprising at first, but it follows from the selection storing bare names: unticking one such row has the same effect already. Trying to keep the second channel ticked would mean the stored list cannot express what the screen shows, so I leave it consistent with the rows.

Folding is the second half, because a long channel still pushes the others far down the list even when it can be ticked in one tap. I keep the folded group keys in a remembered set beside the other screen state and leave it empty at first, so the list opens exactly as full as it does now. When a key is in that set, the loop over groups moves on after the header item. Storing folded keys rather than unfolded ones also means a channel that appears after a catalog refresh is visible by default.

The folded set is a MutableState of a set of strings, the same shape as the selection, so the existing toggle function fits it as it stands. Its parameter is called selectedState, though, which would be misleading once it serves both. I rename that parameter to setState; the function is private and the calls I touch pass it by position. The two states stay separate, so folding cannot alter what gets saved, and a folded channel still shows its count so hidden choices are not forgotten.

The header grows enough that it deserves its own composable. AllowlistGroupHeader has a left part that folds and a checkbox on the right that ticks. I keep these as separate targets instead of making the whole row tick the channel, because a stray tap on a heading should not rewrite many choices. The fold target ignores the interactive flag, since a read-only admin still benefits from a shorter list, whereas the checkbox respects it, including while a save is running, through the same interactive and not saving condition.

I also want this to work with a screen reader without any new translated text, since string resources live elsewhere. The fold part keeps its heading role and offers the standard expand or collapse action depending on its state, the arrow glyph is hidden from semantics, and the checkbox takes the channel label as its content description. The counts are digits, so they need no resource either.

There is one alternative I reject: a single tick-everything control for the whole catalog. That sits too close to the unrestricted switch while meaning something different, namely a frozen list that would not include later models. The separate section for preserved ids also keeps its present form. Those ids come from the selection, so clearing them all in one tap would make the section vanish with no way to bring it back on this screen. A comment in buildAllowlistGroups says every header shown has at least one row, which folding makes untrue, so I reword it to say that each header stands for at least one model.

Tests should pin the pure functions. For groupCheckState: no overlap gives Off, partial overlap gives Indeterminate, full overlap gives On even with extra ids selected, and an empty group gives Off. For toggleGroupIds: partial completes, full clears, and ids outside the group are untouched both times. For selectableIds: ids that strip to one name yield one entry. A Compose test could then check that folding hides the rows, leaves the count alone, and still works when the checkbox is disabled.

@@ -5,7 +5,9 @@
  * Channel. A loop drains that channel while the screen is at least STARTED, running loadUser,
  * refreshCatalog and performSave, which write back to those states. The user's stored models seed
  * the selection once. buildAllowlistGroups turns the catalog into channel groups, and selected ids
- * missing from the catalog are listed separately so they can still be seen and unticked.
+ * missing from the catalog are listed separately so they can still be seen and unticked. Each
+ * channel group has a header that counts its chosen models, ticks or clears all of them at once,
+ * and folds its rows away; folding is display state only and never reaches the selection.
  */
 package com.milevo.admin.ui.screen
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +45,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,6 +122,32 @@
 }
 
 /**
+ * Selection keys that a group of catalog ids stands for. Ids that strip to the same name share one
+ * key, and ids that strip to blank are left out because they can never be submitted.
+ */
+internal fun selectableIds(modelIds: List<String>): Set<String> =
+  modelIds
+    .map { stripChannelPrefix(it) }
+    .filter { it.isNotBlank() }
+    .toSet()
+
+/** How much of a group is selected. A group without any usable id counts as Off. */
+internal fun groupCheckState(ids: Set<String>, selected: Set<String>): ToggleableState =
+  when (ids.count { it in selected }) {
+    0 -> ToggleableState.Off
+    ids.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+  }
+
+/**
+ * Selection after a tap on a group's checkbox: a fully selected group is cleared, any other group
+ * is completed. Ids outside the group are kept either way. Example: group {"a","b"} on {"a","x"}
+ * gives {"a","x","b"}, and a second tap gives {"x"}.
+ */
+internal fun toggleGroupIds(selected: Set<String>, ids: Set<String>): Set<String> =
+  if (groupCheckState(ids, selected) == ToggleableState.On) selected - ids else selected + ids
+
+/**
  * Model allowlist editor.
  *
  * One screen handles both modes behind a top switch:
@@ -150,6 +184,9 @@
   val savingState = remember { mutableStateOf(false) }
   val catalogRefreshingState = remember { mutableStateOf(false) }
   val catalogErrorState = remember { mutableStateOf<PanelError?>(null) }
+  // Keys of the groups whose rows are hidden. Empty at first, so every group starts unfolded, and
+  // so does a channel that only appears after a catalog refresh.
+  val foldedState = remember { mutableStateOf<Set<String>>(emptySet()) }
   val view = viewState.value
   val loaded = loadedState.value
   val error = errorState.value
@@ -157,6 +194,7 @@
   val selected = selectedState.value
   val saving = savingState.value
   val catalogError = catalogErrorState.value
+  val foldedKeys = foldedState.value
   // When read-only, the Save action is not shown at all, and the switch and rows are composed
   // disabled.
   val interactive = !session.readOnlyMode
@@ -355,29 +393,25 @@
                   )
                 }
               } else {
-                // Each group adds a header item followed by one item per model, all flat items in
-                // the same LazyColumn.
+                // Each group adds a header item, followed by one item per model unless the group is
+                // folded, all flat items in the same LazyColumn.
                 groups.forEach { group ->
+                  val folded = group.key in foldedKeys
                   item {
-                    Row(
-                      modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp),
-                      verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                      Text(
-                        text = headerLabel(group),
-                        modifier = Modifier.weight(1f).semantics { heading() },
-                        color = secondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                      )
-                      Text(
-                        text = realmText(group),
-                        color = teal,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                      )
-                    }
+                    AllowlistGroupHeader(
+                      label = headerLabel(group),
+                      realm = realmText(group),
+                      ids = group.ids,
+                      selected = selected,
+                      folded = folded,
+                      interactive = interactive && !saving,
+                      onToggleFold = { toggle(foldedState, group.key) },
+                      onToggleAll = { toggleGroup(selectedState, group.ids) },
+                    )
                   }
+                  // Only the rows are skipped. The selection keeps the hidden ids, and the header
+                  // still counts them.
+                  if (folded) return@forEach
                   // The row's checked state and its toggle both use the stripped id, so selection
                   // keys match the form allowlistSubmission submits.
                   group.entries.forEach { m ->
@@ -511,9 +545,14 @@
  * Flips membership and assigns a new set, so the state change is observed. Example: toggling "b"
  * on {"a"} gives {"a","b"}, and toggling "a" then gives {"b"}.
  */
-private fun toggle(selectedState: MutableState<Set<String>>, id: String, ) {
-  val current = selectedState.value
-  selectedState.value = if (id in current) current - id else current + id
+private fun toggle(setState: MutableState<Set<String>>, id: String, ) {
+  val current = setState.value
+  setState.value = if (id in current) current - id else current + id
+}
+
+/** Ticks or clears a whole group at once, following the rule of toggleGroupIds. */
+private fun toggleGroup(selectedState: MutableState<Set<String>>, ids: Set<String>, ) {
+  selectedState.value = toggleGroupIds(selectedState.value, ids)
 }
 
 /**
@@ -602,6 +641,59 @@
       Spacer(Modifier.width(12.dp))
       Switch(checked = unrestricted, onCheckedChange = onToggle, enabled = interactive)
     }
+  }
+}
+
+/**
+ * Header of one channel group. The left part folds and unfolds the rows, and stays usable when not
+ * interactive because it changes no selection. The checkbox ticks or clears the whole group.
+ */
+@Composable
+private fun AllowlistGroupHeader(
+  label: String,
+  realm: String,
+  ids: Set<String>,
+  selected: Set<String>,
+  folded: Boolean,
+  interactive: Boolean,
+  onToggleFold: () -> Unit,
+  onToggleAll: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 6.dp, bottom = 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Row(
+      modifier =
+        Modifier
+          .weight(1f)
+          .clickable(onClick = onToggleFold)
+          // The expand and collapse actions let a screen reader announce the fold state, so the
+          // arrow below is hidden from it.
+          .semantics {
+            heading()
+            if (folded) expand { onToggleFold(); true } else collapse { onToggleFold(); true }
+          }
+          .padding(vertical = 10.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text = if (folded) "▸" else "▾",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = secondary,
+        fontSize = 12.sp,
+      )
+      Text(label, modifier = Modifier.weight(1f), color = secondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+      Text("${ids.count { it in selected }}/${ids.size}", color = secondary, fontSize = 11.sp)
+      Text(realm, color = teal, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+    TriStateCheckbox(
+      state = groupCheckState(ids, selected),
+      onClick = onToggleAll,
+      enabled = interactive && ids.isNotEmpty(),
+      modifier = Modifier.size(40.dp).semantics { contentDescription = label },
+    )
   }
 }
 
@@ -723,7 +815,7 @@
     }
   }
   val out = mutableListOf<AllowlistGroup>()
-  // Channels with no models are dropped, so every header shown has at least one row.
+  // Channels with no models are dropped, so every header shown stands for at least one model.
   channels.values.forEach { g ->
     val entries = modelsByPrefix[g.key].orEmpty()
     if (entries.isNotEmpty()) out.add(g.copy(entries = entries))
@@ -763,7 +855,10 @@
   val displayName: String?,
   val realm: String?,
   val entries: List<ModelCatalogEntry>,
-)
+) {
+  /** Distinct selection keys of [entries], which the header counts and toggles together. */
+  val ids: Set<String> = selectableIds(entries.map { it.id })
+}
 
 /** How the save maps from the current switch + selection. */
 internal sealed interface AllowlistSubmission {
